The room lookup for the no-disturb screen puts the project code and user id straight into the request path. A value containing a slash, space, '#' or '?' then targets the wrong route or loses part of the id. Each value should reach the server intact as one path segment.

getUserRoomForUN is the only method here that uses GET. It sends its two values by string concatenation, "v1/appBusiness/getUserRoomForUN/" + projectCode + "/" + userId, and its comment says so: the values are inserted as given, without URL encoding. The no-disturb screen passes a telephone as userId. A value such as "138 0000/01" therefore gives the path …/P1/138 0000/01. The slash adds an extra segment, so the route no longer matches, and the raw space makes the URL invalid. A '#' or '?' would cut the id off as a fragment or query. Every other method posts form fields, which HttpParams presumably encodes, so this weakness is confined to this method.

I want each value percent-encoded as a single path segment. The standard library offers URLEncoder, which the file can use with an import. It does form encoding, so a space becomes '+'. In a path, '+' is not a space, so I replace '+' with "%20" after encoding. A literal plus in the input is already encoded as %2B before that step, so the replacement cannot corrupt it. A small private helper keeps both segments consistent. I prefer that to encoding the whole URL, which would also escape the separating slashes. The checked UnsupportedEncodingException cannot happen for "UTF-8", so in that branch I fall back to the raw value rather than changing the method's signature.

Today concatenation turns a null argument into the text "null". URLEncoder would throw on null, so the helper applies String.valueOf first and that result stays the same. Plain values such as "P1" and "u2" contain only unreserved characters. They still produce v1/appBusiness/getUserRoomForUN/P1/u2, so existing calls keep working. It still has to be checked that HttpUtils.HttpGET does not encode the URL a second time. If it did, %20 would become %2520. The method comment must be rewritten, because it currently states that no encoding happens.

A test should pin down three cases. "P1"/"u2" stays unchanged. "P1"/"138 0000/01" becomes …/P1/138%200000%2F01. "P1"/"+86 1" becomes …/P1/%2B86%201.

@@ -25,6 +25,9 @@
 import com.obdafen.qcloudsdk.net.vo.VideoHistoryVo;
 import com.obdafen.qcloudsdk.utils.Config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * @describe 网络请求
  */
@@ -260,10 +263,23 @@
      * 获取用户房间信息
      */
     public static void getUserRoomForUN(String projectCode, String userId, HttpHandler<RoomInfoVo> httpHandler) {
-        // Uses GET, so projectCode and userId become path segments inserted as given, without URL
-        // encoding; for example "P1" and "u2" produce v1/appBusiness/getUserRoomForUN/P1/u2 on the
-        // API base.
-        HttpUtils.HttpGET("v1/appBusiness/getUserRoomForUN/" + projectCode + "/" + userId, httpHandler);
+        // Uses GET, so projectCode and userId become path segments. Each is percent-encoded as one
+        // segment; for example "P1" and "u2" produce v1/appBusiness/getUserRoomForUN/P1/u2 on the
+        // API base, while "138 0000/01" becomes 138%200000%2F01.
+        HttpUtils.HttpGET("v1/appBusiness/getUserRoomForUN/" + encodePathSegment(projectCode)
+                + "/" + encodePathSegment(userId), httpHandler);
+    }
+
+    /**
+     * Percent-encodes a value for use as a single URL path segment; null becomes "null".
+     */
+    private static String encodePathSegment(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
     /**
